A cached chat peer goes stale whenever a newer profile for the same user arrives, and the class gives no help with that. Each caller has to compare name, avatar, gender, grade, follow type and official mark by hand, and it is easy to miss one.

Let a cached user be compared with, and brought up to date from, a newer profile. The caller should choose which of those six fields count and learn which ones actually differed. A profile carrying a different uid must be rejected. The uid, the spare columns and all existing behaviour stay as they are.

This class is the cached form of a chat peer, as its own comment says: a row of USER_INFO with some spare text columns. A cache row has a natural second half to its life, which is the moment when fresher data for the same person arrives. Nothing in the class supports that moment. It offers public fields and plain accessors such as setOfficialAuth, which stores what it is given and says nothing about whether the value was different.

The cost falls on callers. UserRelationApi already carries a chain of comparisons between an old user and a profile model, with grade as one link. A chain like that has to be kept complete by hand, and a caller that also wants to write the values back needs a second chain for the assignments. If the two drift apart, a field can be detected as changed and never stored, or stored and never noticed. The class that owns the fields is the right place to hold that knowledge once.

What a caller needs is more than a yes or no. A list row probably cares about the name and avatar, while a badge view cares about the official mark. So the answer should say which fields differed. I use an int mask with one bit per field, 1 for the user name up to 32 for the official mark, and 63 for all six. That is an ordinary Android idiom, allocates nothing and is cheap to test at the call site.

The same mask serves as the selection going in. This matters because a UserInfo can be partly filled. The no-argument constructor has an empty body, so an object built that way holds null strings and zero ints until someone sets them. UserInfoApiClient starts from exactly that constructor. Nothing in the object tells an unset grade from a real grade of 0, so only the caller that filled it knows which fields to trust. Letting it name them keeps defaults from overwriting good cached values.

I considered guessing instead, by skipping null strings and zero ints in the fresh profile. That would be wrong in real cases: a follow type that drops to 0 means the relation ended, and FriendViewHolder tests for a value above 0, so skipping zeros would leave a former relation showing for good. An explicit selection is a little more work for the caller but never misreads a legitimate value.

I also considered having the setters record changes as they happen. That fails for this class because uid, userName and avatar are public, so a direct write would slip past. It would also count the writes UserInfoDao makes through setters while loading a row, which are not changes at all. Making the setters return a boolean is no better, since VipUserInfo extends this class and any override it has with a void result would stop compiling. Comparing two objects on demand avoids all of this and needs no extra instance state.

There are two operations. diffProfile only looks, and refreshProfile looks and then stores the selected fields that differ. The second is built on the first, so the mask returned and the fields written cannot disagree. The read-only form is useful on its own when a caller wants to decide whether a database write is worthwhile before touching an object that may be on screen.

Take a cached user with uid 42, name "Ann", grade 5 and follow type 1, and a fresh profile with uid 42, the same name, grade 6 and a follow type left at 0 because the source did not supply it. Say avatar, gender and official mark match. Today the caller works out the grade difference itself and must remember not to copy the follow type. With the new method and a selection of PROFILE_ALL without PROFILE_FOLLOW_TYPE, which is 47, refreshProfile returns 8, the grade becomes 6 and the follow type stays 1. Had the caller passed PROFILE_ALL, the result would be 24 and the follow type would become 0, which is correct only if that 0 was real.

The uid deserves care. Copying one person's name and avatar onto another person's cached row is the worst mistake this feature could make easy, so two known and different uids cause an IllegalArgumentException before anything is assigned. With 42 cached and 43 fresh, the message names both numbers and the cached object is untouched. Returning 0 would be quieter, but it would read as "nothing changed" and hide the mistake. The comparison uses equals because uid is a boxed Long, and comparing references would reject two equal large ids.

The field comment already says uid may be null. I treat a null on either side as unknown and let the call go ahead, since a partly filled profile may well arrive without it and the caller then vouches for the match. In no case does refreshProfile write uid. Filling in an identity is a different decision from refreshing a profile, and setUid already exists for it.

For the two strings I use TextUtils.equals, which treats two nulls as equal and a null against a value as different. It belongs to the platform this class already depends on and needs only an import. A consequence is that a selected avatar that is null in the fresh profile clears the cached one, which is right when the user has removed it, and avoidable by leaving that bit out.

The columns m1 to m5 stay outside the mask. They are described as spare, their meaning is set elsewhere, and VipUserInfo overrides the getters of some of them, so a generic refresh has no business overwriting them. I state this beside the fields so that nobody reads their absence as an oversight. Both methods read and write the six profile fields directly, which keeps comparison and assignment on the same stored values.

Existing callers notice nothing, because the constructors and accessors keep their signatures and bodies. Since only static constants and methods come in, the object has no new state that a parcel or the table would have to carry. The call sites can move over later, one at a time. UserRelationApi compares against a profile model that is probably another type, so whether it can use this directly still has to be checked.

Tests should pin down each of the six bits on its own, with only that field different, both in the returned mask and in the stored value afterwards. They should check that an unselected difference is neither reported nor copied, that diffProfile leaves both objects alone, and that a second refresh with the same arguments returns 0. The uid cases are equal ids in separate boxes above 127, different ids, and null on either side. One more test should confirm that uid and the spare columns survive a refresh with PROFILE_ALL. Because of TextUtils, these need an Android runtime or a simulated one.

@@ -2,17 +2,52 @@
  * Carries one user's profile fields and makes them Parcelable for passing between Android
  * components. uid, userName and avatar are public, so they can be read or changed directly as well
  * as through the accessors; the rest are private. The Parcel constructor mirrors writeToParcel
- * field by field, with a flag byte guarding the nullable uid.
+ * field by field, with a flag byte guarding the nullable uid. diffProfile and refreshProfile
+ * compare a cached user with a newer profile of the same user, and bring it up to date; the
+ * PROFILE_ bits say which fields are meant.
  */
 package com.ixdevex.uplive.chat.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
- * A chat peer as cached in table USER_INFO; m1 to m5 are spare text columns.
+ * A chat peer as cached in table USER_INFO; m1 to m5 are spare text columns. When a newer profile
+ * of the same peer arrives, refreshProfile updates the cached one and reports what changed.
  */
 public class UserInfo implements Parcelable {
+
+    /**
+     * Stands for userName in the masks that diffProfile and refreshProfile take and return.
+     */
+    public static final int PROFILE_USER_NAME = 1;
+    /**
+     * Stands for avatar in the profile masks.
+     */
+    public static final int PROFILE_AVATAR = 1 << 1;
+    /**
+     * Stands for gender in the profile masks.
+     */
+    public static final int PROFILE_GENDER = 1 << 2;
+    /**
+     * Stands for grade in the profile masks.
+     */
+    public static final int PROFILE_GRADE = 1 << 3;
+    /**
+     * Stands for followType in the profile masks; leave it out when the source of the newer
+     * profile does not know the relation.
+     */
+    public static final int PROFILE_FOLLOW_TYPE = 1 << 4;
+    /**
+     * Stands for officialAuth in the profile masks.
+     */
+    public static final int PROFILE_OFFICIAL_AUTH = 1 << 5;
+    /**
+     * All six profile fields; uid and m1 to m5 are never part of a mask.
+     */
+    public static final int PROFILE_ALL = PROFILE_USER_NAME | PROFILE_AVATAR | PROFILE_GENDER
+            | PROFILE_GRADE | PROFILE_FOLLOW_TYPE | PROFILE_OFFICIAL_AUTH;
 
     /**
      * Public and boxed, so it may be null; ChatListModel.setUserInfo reads it to record which peer
@@ -25,12 +60,18 @@
     private int grade;
     private int followType;
     private int officialAuth;
+    // The spare columns have no PROFILE_ bit: what they hold is decided elsewhere, so
+    // refreshProfile leaves them alone.
     private String m1;
     private String m2;
     private String m3;
     private String m4;
     private String m5;
 
+    /**
+     * Leaves every field at its default. If only some fields are filled in afterwards, name just
+     * those when handing the object to refreshProfile, or the defaults count as new values.
+     */
     public UserInfo() {
     }
 
@@ -52,6 +93,42 @@
         this.m5 = m5;
     }
 
+    /**
+     * Compares this user with a newer profile of the same user and changes neither.
+     *
+     * @param fresh  the newer profile
+     * @param fields the PROFILE_ bits of the fields to compare
+     * @return the bits out of fields whose values differ, 0 if none do
+     * @throws IllegalArgumentException if both uids are known and differ
+     */
+    public int diffProfile(UserInfo fresh, int fields) {
+        // A null uid on either side is unknown rather than different. The uids are boxed, so they
+        // are compared with equals.
+        if (uid != null && fresh.uid != null && !uid.equals(fresh.uid)) {
+            throw new IllegalArgumentException("Profile of user " + fresh.uid + " does not belong to user " + uid);
+        }
+        int changed = 0;
+        if (!TextUtils.equals(userName, fresh.userName)) {
+            changed |= PROFILE_USER_NAME;
+        }
+        if (!TextUtils.equals(avatar, fresh.avatar)) {
+            changed |= PROFILE_AVATAR;
+        }
+        if (gender != fresh.gender) {
+            changed |= PROFILE_GENDER;
+        }
+        if (grade != fresh.grade) {
+            changed |= PROFILE_GRADE;
+        }
+        if (followType != fresh.followType) {
+            changed |= PROFILE_FOLLOW_TYPE;
+        }
+        if (officialAuth != fresh.officialAuth) {
+            changed |= PROFILE_OFFICIAL_AUTH;
+        }
+        return changed & fields;
+    }
+
     public Long getUid() {
         return uid;
     }
@@ -106,6 +183,38 @@
 
     public void setOfficialAuth(int officialAuth) {
         this.officialAuth = officialAuth;
+    }
+
+    /**
+     * Takes over the selected fields from a newer profile of the same user. Null strings and zeros
+     * are taken over like any other value; uid and m1 to m5 are never touched.
+     *
+     * @param fresh  the newer profile
+     * @param fields the PROFILE_ bits of the fields that fresh really carries
+     * @return the bits of the fields that changed, 0 if this user was already up to date
+     * @throws IllegalArgumentException if both uids are known and differ; nothing is changed then
+     */
+    public int refreshProfile(UserInfo fresh, int fields) {
+        int changed = diffProfile(fresh, fields);
+        if ((changed & PROFILE_USER_NAME) != 0) {
+            userName = fresh.userName;
+        }
+        if ((changed & PROFILE_AVATAR) != 0) {
+            avatar = fresh.avatar;
+        }
+        if ((changed & PROFILE_GENDER) != 0) {
+            gender = fresh.gender;
+        }
+        if ((changed & PROFILE_GRADE) != 0) {
+            grade = fresh.grade;
+        }
+        if ((changed & PROFILE_FOLLOW_TYPE) != 0) {
+            followType = fresh.followType;
+        }
+        if ((changed & PROFILE_OFFICIAL_AUTH) != 0) {
+            officialAuth = fresh.officialAuth;
+        }
+        return changed;
     }
 
     public String getM1() {
